The staff item repeats the same boilerplate in every interaction hook. Each one builds a fresh dependency map by hand, wraps it in a bare block, and puts the same "entity" key. The two durability hooks repeat the same damage call with its main-hand break callback, differing only in the amount. The two main-hand attribute modifiers repeat the same construction, differing only in attribute, id and amount. Please collapse this repetition so each hook states only what is specific to it. Every procedure must keep receiving the same keys. Durability costs and attribute values must not change.

Right now the anonymous subclass in initElements overrides four interaction hooks, and each follows one shape. It calls super, keeps the result, opens a bare block, creates a HashMap, puts "entity" (and for the air right-click also "itemstack"), hands the map to a named procedure, and returns the kept result. The on-block hook creates an empty map the same way, with nothing put into it. The bare blocks exist only to scope a variable called $_dependencies, and the name itself is awkward. Two of the four hooks produce the identical "entity"-only map, so the real information in each hook is just which procedure runs.

The private ItemToolCustom base has the same pattern in a smaller form. func_179218_a and func_77644_a each call stack.func_222118_a with a lambda that calls func_213361_c for EquipmentSlotType.MAINHAND. The only differences are the amount, 1 for a block and 2 for a hit, and which living entity is charged. In func_111205_h the two main-hand modifiers are each written out as a multimap.put of an attribute name against a new AttributeModifier named "Tool modifier" with ADDITION. They differ only in the attribute, the inherited UUID field and the amount.

I want each of these to read as a single statement of what differs. For the procedure maps I am adding a private static helper on the outer class that takes an Entity and returns a new HashMap with "entity" already put. It has to be a new map per call, not a shared one, because the air right-click adds "itemstack" to it afterwards, and the procedures may keep or mutate what they receive. Taking Entity as the parameter type covers all three callers. The tick hook passes a plain Entity, and the hit and air hooks pass a LivingEntity and a PlayerEntity, both of which are entities.

I considered a varargs helper taking alternating keys and values. It would cover the "itemstack" case in one call, but it gives up type safety and makes key/value mismatches possible. Only one hook needs a second key, so the simpler entity-only helper followed by an explicit put is clearer. I also considered a helper that takes the procedure and runs it. That would need a functional interface over the static executeProcedure methods, which is more machinery than four call sites justify.

The on-block hook stays deliberately empty. The existing comment says this procedure gets an empty map, and I keep that behaviour by passing new HashMap<>() directly. The target type is the Map<String, Object> parameter, so the diamond infers correctly. I keep the comment because it is still the point a reader needs.

For durability I am adding a private static helper inside ItemToolCustom that takes the stack, the amount and the LivingEntity user, and performs the func_222118_a call with the MAINHAND break callback. Both overrides then call it with their own amount and entity. func_179218_a passes 1 and entityLiving, and func_77644_a passes 2 and attacker. Both still return true. The generic parameter of func_222118_a binds to LivingEntity, and func_213361_c is available there, so the lambda is unchanged in meaning.

For the attributes I am adding a second small helper in ItemToolCustom that takes the multimap, the attribute name string, a UUID and a double amount. It puts the "Tool modifier" ADDITION entry. The two call sites pass SharedMonsterAttributes.field_111264_e.func_111108_a() with field_111210_e and 8, and SharedMonsterAttributes.field_188790_f.func_111108_a() with field_185050_h and -1.5. Because the helper parameter is a UUID, the file needs an import of java.util.UUID. The inherited UUID fields are readable from ItemToolCustom, where the call sites sit, so passing them into a static helper of the same class is fine. The integer 8 widens to 8.0 exactly as it does today in the AttributeModifier constructor.

Let me check the behaviour with concrete cases. Take a player right-clicking in the air, where the base call returns a result whose func_188398_b is the held stack S. Today the procedure receives a map with "entity" → player and "itemstack" → S. With the helper it receives a fresh map built with "entity" → player, then "itemstack" → S is put. That is the same two entries, and retval is returned unchanged. Now take the staff hitting a zombie Z held by attacker A. Today super charges 2 durability against A, then the procedure receives {"entity" → Z}, and true is returned. Afterwards, super routes through the damage helper with amount 2 and user A, the procedure gets entityDependencies(Z), which is {"entity" → Z}, and the result is still true.

Mining a block with holder H today charges 1 against H through the lambda and returns true. Afterwards the helper is called with 1 and H, and it still returns true. For func_111205_h with MAINHAND, the multimap still gains two entries under the same attribute names with the same ids, names, amounts and operation, in the same order. For any other slot the guard is still equality with EquipmentSlotType.MAINHAND, so those slots get the base map untouched.

The tick hook keeps its if (selected) guard and its comment about running only for the selected slot. Only the body changes, to a single call passing entityDependencies(entity). The order of super call, then procedure, is preserved in every hook, and so is the return of the super result. Nothing in the registry name, the ObjectHolder, the item properties, the enchantability or the glint override changes. No key string changes, so procedures that read "entity" or "itemstack" keep working.

Some comments reference the duplicated call directly, and they would become false or stale. The note on the anonymous func_77644_a says the super call applies func_222118_a with amount 2 against the attacker. That is still what happens, but it now goes through the helper, so I reword it to say the damage is charged through the shared main-hand damage helper with amount 2. The note on func_179218_a compares amount 1 with 2 and describes the callback. The callback description moves onto the helper's own doc comment, and the method comment keeps the amount comparison.

Visibility matters for the new members. Both ItemToolCustom helpers are private static inside a private nested class, and the outer helper is private static, so nothing outside the file can come to depend on them. The anonymous subclass sits lexically inside HeavenlyStaffItem, so it can call the outer private static helper without qualification. It inherits from ItemToolCustom but never needs to call that class's helpers directly.

A test should pin down the map contents each procedure receives. The air hook needs exactly "entity" and "itemstack", the block hook an empty map, and the hit and tick hooks exactly "entity", with tick firing only when selected is true. It should also check that a hit costs 2 durability against the attacker, a block break costs 1 against the holder, and that the main-hand modifiers are +8 and -1.5 with ADDITION under the inherited ids.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.heavenlycraft.HeavenlycraftModElements;
 import net.mcreator.heavenlycraft.itemgroup.GuardianCraftItemGroup;
@@ -55,35 +56,25 @@
 				// The stack comes from the base result rather than from the hand, so the procedure
 				// sees whatever stack the base call settled on.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					HeavenlyArmorRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = entityDependencies(entity);
+				dependencies.put("itemstack", itemstack);
+				HeavenlyArmorRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// This procedure gets an empty map.
-					HeavenlyDimensionRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// This procedure gets an empty map.
+				HeavenlyDimensionRightClickedOnBlockProcedure.executeProcedure(new HashMap<>());
 				return retval;
 			}
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// This super call lands in ItemToolCustom.func_77644_a, which applies
-				// func_222118_a with amount 2 against the attacker before the procedure runs. Only
-				// the target entity is passed on.
+				// This super call lands in ItemToolCustom.func_77644_a, which charges amount 2
+				// against the attacker through the shared main-hand damage helper before the
+				// procedure runs. Only the target entity is passed on.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HeavenlyArmorMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				HeavenlyArmorMobIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 			@Override
@@ -92,9 +83,7 @@
 				// Guarded by selected, so the procedure runs only on ticks where this slot is the
 				// selected one, not for every slot holding the staff.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HeavenlyArmorToolInHandTickProcedure.executeProcedure($_dependencies);
+					HeavenlyArmorToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 			@OnlyIn(Dist.CLIENT)
@@ -103,6 +92,16 @@
 				return true;
 			}
 		}.setRegistryName("heavenlystaff"));
+	}
+
+	/**
+	 * Builds a fresh dependency map holding only the given entity under "entity". A new map is
+	 * returned on every call so callers may add further keys without affecting other procedures.
+	 */
+	private static Map<String, Object> entityDependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 	/**
 	 * Private, so only this file can construct or extend it; the anonymous subclass above inherits
@@ -120,16 +119,23 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Uses amount 1 here versus 2 in func_77644_a, with a callback that calls
-			// func_213361_c for MAINHAND.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Uses amount 1 here versus 2 in func_77644_a.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Applies func_222118_a with the given amount against the user, with a callback that calls
+		 * func_213361_c for MAINHAND.
+		 */
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -145,12 +151,14 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// Adds +8 under one attribute and -1.5 under another, both as ADDITION, keyed by
 				// the inherited UUID fields field_111210_e and field_185050_h.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1.5, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 8);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -1.5);
 			}
 			return multimap;
 		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
